While an incoming call rings, the notification shows a title and the caller's name, but nothing says that the call will soon be rejected automatically. Someone who looks at the phone cannot tell whether they have most of a minute left or two seconds. For a start with InOrOut "sipIncoming", the notification should also say how long is left, worded like "Auto-reject in 15 s", and count down each second until the rejection. The refreshes must stay silent, and no notification may remain once the service has ended. Notifications for other InOrOut values should look as they do now.

The service already knows how much time is left. The runnable compares countAutoRejectTime with 60, rejects the call through acceptOrReject once that value is reached, and otherwise increments the counter and posts itself again after 1000 ms. The notification never learns about this. It is built from a title, callerName, an icon and a pending intent, and handed to startForeground under id 3. None of those parts depends on the counter, so what the user reads is the same in the first second and in the last.

The number to show is the limit minus the counter. The order inside the runnable matters here. A run that finds the counter at 45 increments it to 46 and comes back a second later, and the rejection happens in the run that finds 60. So the time left at the moment of a run is 60 minus the value before the increment. I therefore refresh the notification just before countAutoRejectTime++. If I did it afterwards, the text would be one second short throughout and would read 0 for a whole second while the phone still rings.

With a counter that starts at 45, the user today sees only the title and the caller's name for the whole 15 seconds. With the new lines the notification opens with "Auto-reject in 15 s", the run one second later shows 14, and the last refresh, at counter 59, shows 1. The next run finds 60 and rejects. With a counter that starts at 0, the text opens at 60 and follows the same path. The first run comes almost immediately after the start and repeats the opening value, which is harmless.

The platform has a chronometer style for notifications that can count down by itself, and it would save the refreshes. I decide against it for two reasons. The countdown direction depends on the platform level, and it would be a second clock next to the counter that actually decides the rejection. If the main thread is delayed, the two drift apart, and the chronometer runs past zero. Deriving the text from countAutoRejectTime keeps one source of truth, and the existing tick already runs once per second.

For the refresh I keep the NotificationCompat.Builder instead of building everything from the intent again. The builder already holds the caller's name and the pending intent, so only the sub text changes and no further pending intent is created every second. The caller's name stays in the content text, and the countdown goes into the sub text, so neither pushes the other out. The steps that clear sound and vibration run after builder.build(), so they have to apply to every rebuilt notification as well. I put them in a helper that both the first build and the refresh use, and I set setOnlyAlertOnce so that an update does not alert again.

Only "sipIncoming" gets the countdown. For any other inOrOut value the kept builder is set to null, and the refresh returns at once, so those notifications are built from the same parts as before. Setting it to null explicitly also covers a service that is started again with a different InOrOut while it is still running. Otherwise the next tick would bring the old incoming-call notification back. Both CallService and IncomingActivity create intents for this service, and neither has to pass anything new.

The end of the service needs care. I update through NotificationManager.notify, which is the normal way to change the notification of a foreground service. If the service is stopped from outside, the system may already have removed the notification when one last tick is still waiting on the main thread. That tick would post it again as an ordinary notification, and nothing would take it down. So onDestroy, after stopTimer has removed the callbacks, cancels the same id if a countdown was being shown, and drops the builder.

Two smaller cases remain. If the counter starts at 60 or above, the subtraction gives zero or less, so I clamp the text at 0, and the first run rejects the call anyway. On newer platform versions that let a user swipe away a foreground service notification, the next tick will probably bring it back. I accept that, because the phone is still ringing at that point and the countdown is short.

The limit 60 is now needed in two places and the id 3 in three, so both become private constants in the companion object. If the comparison and the text each had their own literal, a later change to the limit could make the notification announce the wrong time. The values themselves stay 60 and 3.

A test should start the service with "sipIncoming" and a counter of 45 and check that the sub text is "Auto-reject in 15 s", then advance the main looper by one second and expect 14. It should also check that the rejection still happens at 15 seconds, that a start with "outgoing" has no sub text, and that no notification with id 3 is left after onDestroy. The start path has to set the counter before it builds the notification, which it probably does already, and the opening value of 15 pins that order down.

@@ -43,7 +43,7 @@
     private val runnableTimer: Runnable = object : Runnable {
         override fun run() {
 
-            if (countAutoRejectTime >= 60) {
+            if (countAutoRejectTime >= AUTO_REJECT_SECONDS) {
                 // Reads the fields as they stand when the timer fires, so a later start's callId
                 // and threadId are used.
                 acceptOrReject(threadId, callId, false)
@@ -51,6 +51,8 @@
                 stopSelf()
                 return
             }
+            // Refreshed before the increment, so the text shows the time left at this tick.
+            refreshCountdown()
             countAutoRejectTime++
             handler.postDelayed(this, 1000) // run every 1 second
         }
@@ -93,8 +95,9 @@
         callId = intent.getStringExtra("callId")
         threadId = intent.getStringExtra("threadId")
 
-        // Uses notification id 3. A later start with the same id replaces the shown notification.
-        startForeground(3, createNotification(intent))
+        // A later start with the same id replaces the shown notification. The countdown refreshes
+        // it under this id as well.
+        startForeground(NOTIFICATION_ID, createNotification(intent))
 
 
         return Service.START_NOT_STICKY
@@ -104,6 +107,7 @@
     override fun onDestroy() {
         stopTimer()
         stopRingTone()
+        clearCountdown()
         super.onDestroy()
     }
 
@@ -158,6 +162,52 @@
                 .setContentText(callerName)
                 .setSmallIcon(R.drawable.app_dark)
                 .setContentIntent(pendingIntent)
+        // Only an incoming call shows the countdown. Any other start also ends an earlier one.
+        if (inOrOut == "sipIncoming") {
+            builder.setOnlyAlertOnce(true)
+            builder.setSubText(countdownText())
+            countdownBuilder = builder
+        } else {
+            countdownBuilder = null
+        }
+        return buildSilent(builder)
+    }
+
+    /**
+     * Builder of the incoming-call notification, kept so that each tick changes only the
+     * remaining time. Null while no countdown is shown.
+     */
+    private var countdownBuilder: NotificationCompat.Builder? = null
+
+    private fun countdownText(): String {
+        // A counter seeded above the limit would give a negative number.
+        val secondsLeft = (AUTO_REJECT_SECONDS - countAutoRejectTime).coerceAtLeast(0L)
+        return "Auto-reject in $secondsLeft s"
+    }
+
+    private fun refreshCountdown() {
+        val builder = countdownBuilder ?: return
+        builder.setSubText(countdownText())
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildSilent(builder))
+    }
+
+    /**
+     * A tick that runs after the system has removed the notification, but before onDestroy, posts
+     * it again. Cancelling the id here takes that one down.
+     */
+    private fun clearCountdown() {
+        if (countdownBuilder != null) {
+            countdownBuilder = null
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Builds the notification without sound and vibration, for the first display and each refresh.
+     */
+    private fun buildSilent(builder: NotificationCompat.Builder): Notification {
         val notification = builder.build()
         notification.sound = null
         notification.vibrate = null
@@ -226,6 +276,11 @@
     companion object {
 
         val TAG = "RtcIncomingNotificationService"
+
+        // Counter value at which the call is rejected; the countdown text is derived from it.
+        private const val AUTO_REJECT_SECONDS = 60L
+
+        private const val NOTIFICATION_ID = 3
     }
 
 }
